A page that sends a message to the "APP_Receive" handler never learns what became of it. The response callback it may pass is not used, so an unknown type, unreadable JSON or a close request that cannot be met all look like success.

Please answer such pages with JSON text holding `type`, echoed from the message, and `result`, one of `handled`, `unsupported`, `unavailable` or `invalid`. Pages can then offer a fallback. Callbacks passed today will start to fire. Pages that ask for no response, and callers of `getJsData`, should see no difference.

The "APP_Receive" handler receives two things from the bridge: the data and a `jsCallback`. Today it logs the data, passes it to `getJsData` and returns. The callback is never touched. A page that hands over a response function is therefore waiting for something that cannot arrive, and the catch block says so in its own comment: malformed JSON is only printed, and the page gets no reply.

The silence matters because several quite different outcomes look alike from the page. A type the app does not know matches no branch. A share whose `share_type` is not "2" does nothing. A type 18 message closes neither screen while the static life-pay reference is null. Text that does not parse ends in the catch. In each case the user taps something, nothing happens, and the script has no signal on which to show a hint or try another route.

So I want the routing code to produce an outcome and the handler to pass it on. Four words cover what the branches can do. `handled` means the requested action was started, `unsupported` means the app has no action for this message, `unavailable` means the action is known but cannot run at the moment, and `invalid` means the payload was not a JSON object. A plain success flag would be smaller, but it would merge a page bug with a temporary state of the app.

`getJsData` is public and returns void, and I know that `BaseWebviewActivity` calls it directly with its data as a bare statement. Changing its return type would still compile there, but it would break any subclass that overrides it as void. I keep its signature and let it delegate to a private method, `routeJsData`, which does the work and returns the reply. The Activity has no page callback to serve at that point, so dropping the reply is right.

One consequence needs care. The handler will call `routeJsData` itself instead of going through `getJsData`, so an override of `getJsData` in a subclass would no longer see messages arriving from the bridge. Such an override probably does not exist, since the Activity builds `WebBannerDataUtil` directly, but it still has to be checked by a search. The alternative, keeping the last outcome in a field for the handler to read back, hides a return value in shared state, and I do not want that.

Inside the router, `typeString` and `result` have to be declared before the `try`, because the reply is built after it. `result` starts as `unsupported`, which is the truthful answer for any message that no branch claims. Each branch that really acts then overwrites it. This way a branch added later that forgets to set an outcome understates what it did, rather than claiming a success that never happened, and that is the safer mistake.

Take the payload {"type":"4"}. Under the present lines `mActivity.finish()` runs and the callback stays unused. Under the new lines the same `finish()` runs, `result` becomes `handled`, and the page receives JSON text with `type` set to "4" and `result` set to "handled". For {"type":"99"} the present code falls through every comparison and ends quietly; the new code does equally little to the screens but answers with "99" and "unsupported".

Now take the text "hello". Constructing the `JSONObject` throws, the stack trace is printed, and that is all today. With the new lines the trace is still printed, `typeString` is still the empty string because the assignment was never reached, and the reply carries an empty `type` with `invalid`. A null payload takes the same path, since appending the empty string turns it into "null", which is not an object either.

The type 4 and type 18 branches finish the Activity and only then is the answer sent. I considered answering first, but the outcome is not settled until the branch has run. `finish()` only asks the system to close the screen; destruction follows later, so the web view should normally still be able to take the callback. A page that is about to disappear has little use for the answer anyway, so a lost reply in this case would do no harm.

For shares I set `handled` right after `show` returns. That means the app accepted the request and asked for the share to be shown, not that the user completed it. Reporting a finished share would need a result from the share service, which arrives somewhere else, if at all. The comment on the constant should say this plainly, so that nobody later treats the word as proof that something was posted.

The reply itself is JSON text and not a bare word. Pages already send JSON messages this way, so a small object is familiar, and echoing `type` lets one shared response function serve several messages. It also leaves room for another field later without breaking readers. I pass it as a string because I expect the bridge to carry text without surprises; whether quotes inside it survive the bridge's escaping still has to be checked on a device.

Not every page asks for a response. Bridges of this kind probably hand over a null callback in that case, so the handler must check `jsCallback` before using it. Without that check, a fire-and-forget message that works today could crash the app, which would be a poor price for the feature. With it, those pages get exactly the same actions as before and simply no answer.

Building the object calls `put`, which declares `JSONException`. I put that in its own small method, `buildReply`, with the same print-and-continue handling the router uses. Two string values should never trigger it. Keeping it outside the router's own `try` also matters for meaning: that catch stands for an unreadable message from the page, and a fault while composing our answer must not be reported as `invalid`.

A test should pin one message per outcome: type 4 gives `handled` and finishes the Activity, an unknown type and a share with another `share_type` give `unsupported`, type 18 with the static reference null gives `unavailable` and finishes nothing, and broken text gives `invalid` with an empty `type`. It should parse the reply rather than compare strings, since key order is no promise. One more case should send a message with a null callback and expect the action without an exception.

@@ -1,7 +1,9 @@
 /*
  * Connects a Tencent X5 WebView page to its hosting Activity through a JavaScript bridge. JSON
- * messages that the page sends to the "APP_Receive" handler reach getJsData, which can finish the
- * Activity, open a WeChat share, or close the life-pay screen together with this one.
+ * messages that the page sends to the "APP_Receive" handler reach routeJsData, which can finish the
+ * Activity, open a WeChat share, or close the life-pay screen together with this one. A page that
+ * passed a response callback is then told what became of its message. getJsData takes the same
+ * route for callers that need no answer.
  * MyWebViewClient registers that handler. It also shows mDialog when a new URL is loaded, cancels
  * it when a page finishes, and then asks the page to pass six share fields to a page-side
  * showSource function. The constructor keeps the context, Activity and WebView, and prepares the
@@ -68,6 +70,20 @@
     private boolean isSendVideo = false ;
     private final int INITENT_REQUREST_CODE = 123;
 
+    /**
+     * Outcomes reported to the page in the "result" field of a reply. Pages compare these words, so
+     * they must not change.
+     */
+    // The requested action was started. For a share this means the share was asked to show, not
+    // that the user completed it.
+    private static final String RESULT_HANDLED = "handled";
+    // The app has no action for this type, or for this share_type.
+    private static final String RESULT_UNSUPPORTED = "unsupported";
+    // The action is known, but the screen it needs is not there at the moment.
+    private static final String RESULT_UNAVAILABLE = "unavailable";
+    // The message was not a JSON object.
+    private static final String RESULT_INVALID = "invalid";
+
     private String pay_type ;//支付方式
     private String pay_info ;//支付信息
 
@@ -109,22 +125,38 @@
      *              获取并处理JS传来的数据
      */
     public void getJsData(Object realNameData) {
+        routeJsData(realNameData);
+    }
+
+    /**
+     * Carries out one message from the page.
+     *
+     * @param realNameData
+     *              JS传来的数据
+     * @return the reply for the page, as built by buildReply
+     */
+    private String routeJsData(Object realNameData) {
+        String typeString = "";
+        // Stays like this unless a branch below acts on the message.
+        String result = RESULT_UNSUPPORTED;
         try {
             // Appending an empty string turns any payload into text. A null payload becomes
             // "null", which is not a JSON object, so it ends in the catch below.
             JSONObject jsonObject = new JSONObject(realNameData+"");
             // optString gives "" when "type" is missing, so such a message matches no branch and
-            // is ignored.
-            String typeString = jsonObject.optString("type") ;
+            // is reported as unsupported.
+            typeString = jsonObject.optString("type") ;
 
             //关闭当前界面
             if (TextUtils.equals(typeString, "4")) {
                 mActivity.finish();
+                result = RESULT_HANDLED;
 
             } else if (TextUtils.equals(typeString, "2")) {
                 //分享
                 String share_type = jsonObject.optString("share_type");
-                // Only share_type "2" opens a share, and any other value does nothing. For
+                // Only share_type "2" opens a share. Any other value does nothing, and the page is
+                // told that it is unsupported. For
                 // example, {"type":"2","share_type":"2","share_url":"u","share_desc":"d"} builds a
                 // share whose extended content is "d详情请戳：u".
                 if ("2".equals(share_type)) {
@@ -140,6 +172,7 @@
                     //扩展微信分享链接内容
                     wxshareUtils.setInv_fans_content(share_content + "详情请戳：" + share_url);
                     wxshareUtils.show("1", false);
+                    result = RESULT_HANDLED;
                 }
 
 
@@ -149,13 +182,39 @@
                 if (NewApsmLifePayActivity.apsmLifePayActivity != null) {
                     NewApsmLifePayActivity.apsmLifePayActivity.finish();
                     mActivity.finish();
+                    result = RESULT_HANDLED;
+                } else {
+                    result = RESULT_UNAVAILABLE;
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed, and the page gets no reply.
+            // Malformed JSON is printed, and the reply says that the message was unreadable. Its
+            // type is unknown here, so the reply carries an empty one.
+            result = RESULT_INVALID;
             e.printStackTrace();
         }
 
+        return buildReply(typeString, result);
+    }
+
+    /**
+     * 构造回复给JS的数据
+     *
+     * @param typeString
+     *              the type of the message being answered, "" if it could not be read
+     * @param result
+     *              one of the RESULT_ values
+     * @return JSON text such as {"type":"4","result":"handled"}
+     */
+    private String buildReply(String typeString, String result) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("type", typeString);
+            reply.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply.toString();
     }
 
     /**
@@ -206,7 +265,12 @@
                 public void request(Object data, WVJBWebViewBannerClient.WVJBResponseCallback jsCallback) {
                     Logger.d("APP_Receive" + data);
                     //获取到JS数据后处理
-                    getJsData(data);
+                    String reply = routeJsData(data);
+                    //将处理结果回复给JS
+                    // A page that asked for no response may leave the callback null.
+                    if (jsCallback != null) {
+                        jsCallback.callback(reply);
+                    }
                 }
             });
 
